A chat record's recommendation card fields are filled for every record, whatever its type. An ordinary message with a post ends up with its view count as a recommended user's name and its comment count as the follower count. A shared user also gets a group card, and a shared group a user card, made of unrelated post values. The user card should be filled only for shared users (chat type 4) and the group card only for shared groups (chat type 8). Card fields that do not apply should be null, so nothing displays misplaced data. The post fields themselves must stay as they are.

The method fillRecommendCard() makes six assignments with no condition around them. recommendContent, recommendImg and recommendName come from postComments, postShares and postViews, while recommendPostContent, recommendPostImg and recommendPostName come from postAuthorPic, postAuthorName and postStatus. Both constructors end with a call to it, so every record that gets built goes through all six copies.

The comment above the card fields explains why the sources look so odd. A shared user, type 4, is stored with its follower count, name and picture in postComments, postViews and postShares. A shared group, type 8, is stored with its picture, member count and name in postAuthorName, postAuthorPic and postStatus. So the post fields are borrowed slots, and what they mean depends on the type of the record.

That is the cause of the problem. The mapping is right for exactly two types, but the code applies it to all of them. For any other type postViews holds views and postStatus holds a status, as their names say, and copying them into something called recommendName or recommendPostName gives a value that is simply false. The code never consults the type at all, although the comment states that the layout hangs on it.

An ordinary record shows it. Take chatType 1 with postComments "120", postViews "3400" and postStatus "active". Under the present lines recommendContent is "120", recommendName is "3400" and recommendPostName is "active", so the record claims to recommend a user called 3400 and a group called active. Under the new lines all six card fields are null, while postComments, postViews and postStatus still hold what was passed in.

The two valid types are affected as well, only less obviously. With chatType 4, postViews "Mira" and postAuthorName "Desk", the present lines give recommendName "Mira", which is right, and also recommendPostImg "Desk", which offers an author name as a group picture. The new lines keep recommendName "Mira" and leave recommendPostImg null. For chatType 8 it works the other way round: the group values arrive and the user values stay null.

I take the type in that comment to be chatType. It is the int on the record, and the comment talks about what the chat renderer reads, whereas postType and recordType are strings that describe other things by their names. This is still an inference, so before merging I want to check that the renderer branches on chatType 4 and 8 and not on one of the string fields. If it used another field, the condition would have to follow that one.

The place for the decision is fillRecommendCard() itself. Both constructors already go through it, so one switch covers both ways of building a record. Putting the condition into each constructor would state the same rule twice. Leaving it to the renderer would mean that every reader of these public fields has to know the storage layout, which is exactly what the separate card fields are there to spare them.

I use a switch with one case for each kind of card and a default that does nothing. The method is private and runs at the end of construction, so fields it does not assign simply keep Java's null default. Explicit null assignments would add lines without changing any outcome. The default branch carries a short comment so that the empty case reads as a decision and not as something forgotten.

I prefer null to an empty string for a card that does not apply. An empty string could be mistaken for a shared user whose name happens to be blank, while null says that there is no such card. The cost is that code which reads a card field without looking at the type first, and calls a method on the value, could now fail where it used to get a wrong string. The renderer probably picks the card by type already, but that is the other thing to check there.

The values 4 and 8 get names as private constants. They appear only in prose today, and bare numbers in the case labels would send the next reader hunting for that comment. I keep them private because nothing outside needs them for this, and a public name would be a promise to other code that the task does not call for.

The order inside the constructors matters slightly more than before. The call already has to come after the post fields, and now it also has to come after chatType, because an int that is not yet set reads as 0 and would silently select no card. The call sits last in both constructors, so the order is already good. The two comments beside it mention only the post values, though, so I widen them to name chatType too.

The card remains a copy taken at construction. If someone assigns postComments later, recommendContent does not follow, and the same now holds for a later assignment to chatType. I leave that as it is: the fields are public, so the class cannot react to a write, and the complaint here is about wrong values from the start. The comment on the method keeps this warning and extends it to chatType.

For callers the constructor signatures do not move, and no post field changes its value. SendMessageUpdater passes the id and chatType along with the rest, so a record it rebuilds gets the card that fits its type. SendMessageDaoImpl binds the post fields such as postComments and postAuthorName, and those still hold the raw stored values, so saved rows keep their layout. Whether anything persists the derived card fields is doubtful, since they can be rebuilt from the post values.

A test should build records with distinct strings in all six source fields, so that a crossed mapping cannot pass by luck. Type 4 must yield the three user values and three nulls, type 8 the three group values and three nulls, and some other type, including 0, six nulls. Each case belongs to both constructors, because each makes its own call. It should also assert that the six source fields come back unchanged, which guards the stored layout.

@@ -1,15 +1,26 @@
 /*
  * Holds one chat record together with the post it may carry, as public fields set by a
  * constructor. Both constructors copy their arguments into the fields and then call
- * fillRecommendCard(). That method copies six of the post fields into the recommend* fields the
- * card renderer reads. The second constructor takes no emperorId, so the field keeps its default
- * of 0. toString() prints the chat fields and the first group of post fields.
+ * fillRecommendCard(). For a shared user or a shared group, that method copies three of the post
+ * fields into the recommend* fields the card renderer reads; for any other chatType it copies
+ * nothing and those fields stay null. The second constructor takes no emperorId, so the field
+ * keeps its default of 0. toString() prints the chat fields and the first group of post fields.
  */
 package app.emperor.detail;
 
 public class EmperorDetail {
 
     /**
+     * chatType of a record that shares a user.
+     */
+    private static final int TYPE_SHARED_USER = 4;
+
+    /**
+     * chatType of a record that shares a group.
+     */
+    private static final int TYPE_SHARED_GROUP = 8;
+
+    /**
      * Boxed so an unknown unread state can be held as null, apart from false.
      */
     public Boolean chatUnread;
@@ -18,6 +29,10 @@
      * Left at 0 by the constructor that takes no id.
      */
     public int emperorId;
+    /**
+     * Also decides which recommendation card is filled: 4 the user card, 8 the group card, and
+     * any other value none.
+     */
     public int chatType;
     public String chatId;
     public String chatUserid;
@@ -62,31 +77,49 @@
     public String postSource;
 
     /**
-     * The recommendation card as the chat renderer reads it. A shared user (type 4) is stored with
-     * its follower count in postComments, name in postViews and picture in postShares; a shared
-     * group (type 8) with picture, member count and name in postAuthorName, postAuthorPic and
-     * postStatus. Content is the count, as the card shows it.
+     * The card of a shared user (chatType 4) as the chat renderer reads it. Such a record is
+     * stored with its follower count in postComments, name in postViews and picture in postShares.
+     * Content is the count, as the card shows it. All three are null for any other chatType.
      */
     public String recommendContent;
     public String recommendImg;
     public String recommendName;
+
+    /**
+     * The card of a shared group (chatType 8) as the chat renderer reads it. Such a record is
+     * stored with its picture in postAuthorName, member count in postAuthorPic and name in
+     * postStatus. Content is the count, as the card shows it. All three are null for any other
+     * chatType.
+     */
     public String recommendPostContent;
     public String recommendPostImg;
     public String recommendPostName;
 
     /**
-     * Copies references at the moment it runs, so it must follow the post field assignments. A
-     * later change to postComments and the other sources does not reach the recommend* fields.
-     * Example: postComments "120" gives recommendContent "120", and postAuthorName gives
-     * recommendPostImg, following the stored layout above.
+     * Fills the one card that fits chatType. In every other record the post fields hold plain post
+     * data, such as a real view count, which must not turn up as a name or picture on a card.
+     *
+     * Copies references at the moment it runs, so it must follow the assignments of chatType and
+     * the post fields. A later change to any of them does not reach the recommend* fields.
+     * Example: postComments "120" gives recommendContent "120" when chatType is 4, and leaves it
+     * null when chatType is 8 or 1.
      */
     private void fillRecommendCard() {
-        this.recommendContent = this.postComments;
-        this.recommendImg = this.postShares;
-        this.recommendName = this.postViews;
-        this.recommendPostContent = this.postAuthorPic;
-        this.recommendPostImg = this.postAuthorName;
-        this.recommendPostName = this.postStatus;
+        switch (this.chatType) {
+            case TYPE_SHARED_USER:
+                this.recommendContent = this.postComments;
+                this.recommendImg = this.postShares;
+                this.recommendName = this.postViews;
+                break;
+            case TYPE_SHARED_GROUP:
+                this.recommendPostContent = this.postAuthorPic;
+                this.recommendPostImg = this.postAuthorName;
+                this.recommendPostName = this.postStatus;
+                break;
+            default:
+                // No card belongs to this record, so all six fields keep their null default.
+                break;
+        }
     }
 
 
@@ -137,7 +170,8 @@
         this.postInfo = postInfo;
         this.recordType = recordType;
         this.recordName = recordName;
-        // Must stay last so the copies see the post values assigned above.
+        // Must stay last: it picks the card by chatType and copies the post values, all of which
+        // are assigned above.
         fillRecommendCard();
     }
 
@@ -186,7 +220,8 @@
         this.postInfo = postInfo;
         this.recordType = recordType;
         this.recordName = recordName;
-        // As in the first constructor, this call must come after every post field is set.
+        // As in the first constructor, this call must come after chatType and every post field
+        // are set.
         fillRecommendCard();
     }
 
